When no bedtime alarm is stored, the default is always set to 22:00 on today's date. For anyone opening the screen later in the evening, that due date has already passed. The default should be the next upcoming 22:00, so that a new bedtime alarm never starts out in the past.

When the callback for case 1 receives null, it creates an AlarmEntity, stores it in fragment.alarm and builds a due date from LocalDate.now() and LocalTime.of(22, 0). Nothing compares that result with the current time. SleepingSoundFragment passes this callback as its bedTimeCallback, so a user without a stored alarm who arrives after ten in the evening gets a dueDate that is already over. Whether the scheduling code later corrects a past date still has to be checked, but a default should not depend on that.

I compute today's 22:00 as before, compare it with the current time, and move it one day ahead unless it is still to come. Both values have to be in the same zone for this. The present code takes the date from the device's zone through LocalDate.now(), but applies the zone of the new entity's default dueDate. I therefore read that zone once and derive both the current time and the date from it. Adding a day to a ZonedDateTime works on the local time line, so 22:00 stays 22:00 across an ordinary daylight-saving change, which adding 24 hours would not guarantee.

Suppose the device and the entity share a zone. At 23:15 on 10 March, the present lines give 22:00 on 10 March, 75 minutes in the past, while the new lines give 22:00 on 11 March. At 18:00 on 10 March, both give 22:00 on 10 March. At exactly 22:00 the new lines choose the next day, because isAfter is strict and an alarm due at this very instant is no use as an upcoming one. If the two zones differ, the chosen date can also change, since it now follows the entity's zone.

A stored alarm still goes to fragment.alarm untouched, even if its own date is old. A test should invoke case 1 with null and check that dueDate lies after a time captured before the call and has hour 22 and minute 0. Covering both sides of 22:00 reliably needs a controlled clock. A second test should pass an existing AlarmEntity and check that its dueDate is unchanged.

@@ -22,8 +22,6 @@
 import com.lorvirio.alarmclock.simplealarm.alarmapp.view.activity.SleepingModeActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Lambda
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import ui.binding.AdPlaceholderBinding
@@ -107,21 +105,16 @@
             1 -> {
                 val alarm = value as AlarmEntity?
                 if (alarm == null) {
-                    // No stored alarm: default to 22:00 today
+                    // No stored alarm: default to the next 22:00, which is today's or, once that
+                    // has been reached, tomorrow's
                     val newAlarm = AlarmEntity()
-                    // Assigned before the due date is built, so fragment.alarm?.dueDate?.zone
-                    // reads the zone of the new AlarmEntity's default dueDate; a null preferred
-                    // offset leaves the choice in a daylight-saving overlap to ofLocal.
                     fragment.alarm = newAlarm
-                    val date = LocalDateTime.of(
-                        LocalDate.now(),
-                        LocalTime.of(22, 0)
-                    )
-                    newAlarm.dueDate = ZonedDateTime.ofLocal(
-                        date,
-                        fragment.alarm?.dueDate?.zone,
-                        null
-                    )
+                    // The current time and 22:00 are both taken in the zone of the new
+                    // AlarmEntity's default dueDate, so that they can be compared.
+                    val zone = newAlarm.dueDate.zone
+                    val now = ZonedDateTime.now(zone)
+                    val tonight = ZonedDateTime.of(now.toLocalDate(), LocalTime.of(22, 0), zone)
+                    newAlarm.dueDate = if (tonight.isAfter(now)) tonight else tonight.plusDays(1)
                 } else {
                     fragment.alarm = alarm
                 }
